On Android 13 and later, an app may only post notifications once the user has granted the system's notification permission. The notifications step of the onboarding ignores this: accepting stores the checked tags, closes the notifications card and moves on, even when the system will silently drop every notification.

When the user accepts with at least one tag checked and the permission is missing, the step should ask for it and complete once the user has answered. A refusal must not block the onboarding, but the notifications card should then stay. Older Android versions and accepting with nothing checked should behave as before.

The accept path does three things in a row: it passes the checked tags to `notificationsManager.update(tags)`, closes the notifications card if the set is not empty, and calls `complete()`. Nothing between these calls looks at whether the system lets the app post notifications. From Android 13 that is a runtime permission, and on a fresh install it is normally not granted. A user can therefore check some tags, accept, lose the card that deals with notifications, and still receive nothing.

The onboarding step is the right moment to ask, because the user has just said which notifications they want. I only want to ask when at least one tag is on. With an empty set there is nothing to deliver, so a system prompt would contradict the choice the user just made. The existing `tags.isNotEmpty()` branch already separates the two cases, so the permission check belongs inside it, before the card is closed.

For the request I use `registerForActivityResult` with the `RequestPermission` contract, held in a property so that it is registered while the fragment is being constructed. The alternative is `requestPermissions` with `onRequestPermissionsResult`, which needs a request code and is deprecated in androidx. The contract also fits recreation better: if the activity is recreated while the prompt is open, the answer goes to the callback that the new fragment instance registers.

Recreation also decides the order of the work. I keep `notificationsManager.update(tags)` ahead of the prompt, so the choices are stored whatever happens next. The callback then needs neither the tags nor the child fragment. It closes the card if the answer is yes and completes the step in either case. If I stored the tags in the callback instead, a new instance would first have to recover the checked state from somewhere, and a refusal would raise the question of whether to discard the choices. Storing them first means that they are already in place if the user later allows notifications in the system settings.

A refusal must not trap the user, so `complete()` runs for both answers. The card is different. The present comment says that it is no longer needed once a tag is on, but that only holds if notifications can arrive. After a refusal the card stays open as a reminder. If the user has refused so often that the system no longer shows the prompt, the contract reports a refusal straight away, and the step completes without any visible pause.

Take a device on Android 13 without the permission and a checked set containing only "sport". Today `update` receives that set, `closeCard` is called and the step completes at once. With the new code `update` receives the same set, the prompt appears, and the accept handler returns before it reaches `complete()`. If the user allows notifications, the card closes and the step completes; if not, only the completion happens. With an empty set on the same device, `update` receives the empty set, no prompt appears, the card is left alone and the step completes, exactly as today.

Two situations must skip the prompt although tags are checked. Below Android 13 the permission does not exist at runtime, so the version check comes first and the handler goes on to close the card and complete as it does now. The same happens when the permission is already granted. If `context` is null, the comparison with `PERMISSION_DENIED` is false and nothing is launched, so the step still completes, and the card call is skipped by the same null-safe access as before.

A quick second tap on accept needs care, because the system answers an overlapping permission request with an empty result, which the contract reports as a refusal. The step would then complete while the first prompt is still on its way. A `permissionRequestPending` flag prevents this: a second tap finds the permission still missing and returns without launching again. The flag lives only in the instance, which is enough, since the prompt covers the screen after a recreation. The callback clears it.

The manifest has to declare `POST_NOTIFICATIONS`, which still has to be checked; without the declaration the request is refused without a prompt, and the card would stay open on Android 13. The compile SDK must also be at least 33 for the constants. Tests should pin down that `update` runs before the request, that `complete()` runs once for each answer, that the card closes only when permission is granted, and that neither an empty set nor an older Android version triggers a request.

@@ -2,15 +2,20 @@
  * Runs the onboarding step that hosts the notification settings child and applies the user's
  * choices to the real notification manager. onAttachFragment keeps a reference to the child
  * OnboardingNotificationSettingsFragment, whose local manager holds the checked tags. The accept
- * button copies those tags into the injected NotificationsManager and closes the notifications
- * card if any tag is on. The other button just completes the step. A section view is sent to
- * analytics on attach.
+ * button copies those tags into the injected NotificationsManager. If any tag is on, it also asks
+ * for the system notification permission where that is missing, and closes the notifications card
+ * once notifications are allowed. The other button just completes the step. A section view is
+ * sent to analytics on attach.
  */
 package fi.hs.android.onboarding.fragments
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import fi.hs.android.common.NotificationsManager
 import fi.hs.android.common.api.analytics.Analytics
@@ -39,6 +44,19 @@
 
     private val remoteConfigComponent: Observable<*> by inject()
 
+    private var permissionRequestPending = false
+
+    /**
+     * Asks for the system notification permission. The tags are already stored when the answer
+     * arrives, so the callback only finishes the step. This also works in a recreated fragment.
+     */
+    private val notificationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionRequestPending = false
+            if (granted) closeNotificationsCard()
+            complete()
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.let {
@@ -65,7 +83,9 @@
 
     /**
      * Turns on the push tags checked in the embedded notification settings, then completes the
-     * step. With at least one tag on, the notifications card is no longer needed.
+     * step. With at least one tag on and notifications allowed by the system, the notifications
+     * card is no longer needed. If the permission is missing, the step completes only after the
+     * user has answered the permission request.
      */
     private fun enableCheckedPushTagsAndCompleteOnboarding() {
         fragment?.notificationsManager?.let { childNotificationsManager ->
@@ -73,9 +93,31 @@
             // The update runs even with an empty set, so unchecking everything is passed on too.
             notificationsManager.update(tags)
             if (tags.isNotEmpty()) {
-                context?.let { onboardingCardUtils.closeCard(it, notificationsCardProvider.create()) }
+                // The result callback finishes the step when the user has to be asked first.
+                if (requestNotificationPermissionIfMissing()) return
+                closeNotificationsCard()
             }
         }
         complete()
     }
+
+    private fun closeNotificationsCard() {
+        context?.let { onboardingCardUtils.closeCard(it, notificationsCardProvider.create()) }
+    }
+
+    /**
+     * Requests the notification permission if the system requires it and it is not granted.
+     * Returns true if the step has to wait for the answer.
+     */
+    private fun requestNotificationPermissionIfMissing(): Boolean {
+        // Before Android 13 there is no runtime permission for notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val missing = context?.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED
+        // An overlapping request would be reported as a refusal, so a second tap starts none.
+        if (missing && !permissionRequestPending) {
+            permissionRequestPending = true
+            notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return missing
+    }
 }
